Network failures only get a friendly text when they arrive bare. If a connection failure or timeout reaches a presenter wrapped in another exception that adds no words of its own, the user sees raw text such as a Java class name, or no toast at all. With several errors combined, only the first one counts, even when a later one is the network failure. Users should get the usual network text in these cases too. Wrappers with their own message must keep it, and errors with no network failure in them must keep today's text.

getNetError maps a throwable to text by looking almost only at the object it is given. It compares the message with "timeout", then runs a when over the type: HttpException, ConnectException, SocketTimeoutException, CompositeException, UnknownHostException and NoRouteToHostException. Everything else falls to the last branch and yields its own message, or an empty string.

The gap is in that last branch. Nothing looks at the cause, so a RuntimeException built around a ConnectException counts as an unknown error. RxJava and blocking calls wrap checked exceptions in just this way, so such a wrapper probably does reach these presenters. Its message is the cause's toString(), and showNetError toasts that because it is not empty. If the wrapper has a null message, the result is empty and the user is told nothing.

CompositeException has a related weakness. The present branch recurses into exceptions[0] and ignores the rest. When the first entry is some internal error and the second is the lost connection, the text comes from the internal error, although the network failure is the part the user can act on.

Take RuntimeException(SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout", which is not equal to "timeout", and its type matches no branch, so today that whole string is the result. With the search in place, the wrapper itself is not recognised, its message equals cause.toString(), and the search moves on to the cause, whose message is "timeout". The result is the socket_time_out text.

Now take a CompositeException holding IllegalStateException("Bad state") and then an UnknownHostException. Today the result is "Bad state". Afterwards the first entry yields nothing known, the second is recognised, and the result is the cant_connect_server text joined with please_check_net. With the two entries the other way round, both versions give the connection text.

I split the work into two questions: is there a known network failure anywhere in here, and if not, what plain text is left. The type mapping stays as one function, but it returns null for an unknown exception instead of its message. That null is what lets the search continue. It must stay distinct from the empty string, because HTTP 401 deliberately maps to an empty string and shows no toast. So the search tests for null and not for emptiness, and a 401 ends it.

The simplest alternative is to follow every cause to the root and map that. I reject it because an exception can carry a message written for the user and still have a network cause. RuntimeException("Upload failed", ConnectException()) gives "Upload failed" today and should go on doing so. Hence a cause is followed only if the wrapper's message is null or is exactly cause.toString(), which is what the Throwable(cause) constructor produces. Listing wrapper classes by type would be more fragile, since any class can use that constructor.

For a CompositeException I keep the order of its entries, and the first recognised failure wins. This has a cost: if an earlier entry is unrecognised but has a useful message, a later network failure now takes precedence over it. I accept that, because the function cannot tell a useful message from a developer's one, and the request is to surface the network failure. A 401 after an unrecognised entry likewise now gives an empty result.

If no network failure turns up, the old fallback has to survive intact. An ordinary exception gives its message or an empty string, a CompositeException gives the plain text of its first entry, and one with no entries gives unknown_error. A wrapper around a non-network error also keeps its own message, class name included; cleaning that up is a separate question. A null argument still gives an empty string. Cause chains can be made circular through initCause, so the search keeps a set of the throwables it has already seen. It compares by identity, because an exception class may define its own equals.

No signature changes, so callers compile as before. AddConfereePresenter also passes getNetError(e) to remitUMEvent as the failure text, so reported events will carry the friendlier text in the same cases, which is consistent with what the user sees. The comment on showNetError needs correcting as well: it says a throwable without a message shows no toast, and that no longer holds if such a throwable carries a network failure. The raw message it logs is untouched.

Tests should pin down both examples, a wrapper with a null message around a ConnectException, and two wrappers nested in each other. They should also check that "Upload failed" with a network cause is kept, that a wrapped 401 gives an empty string, that a composite without any network failure still uses its first entry, and that two message-less exceptions causing each other terminate with an empty string. The bare types need one case each, to show that their texts have not moved.

@@ -1,8 +1,8 @@
 /*
  * Base presenter with an injected view, context, models, event bus, image API and manager, plus
  * helpers for event reporting, user-type branching, network-error messages and logout. getNetError
- * turns a throwable into user-facing text. showNetError toasts that text when it is non-empty and
- * always logs the raw message.
+ * turns a throwable, or the network failure it carries, into user-facing text. showNetError toasts
+ * that text when it is non-empty and always logs the raw message.
  */
 package com.wellenor.prison.base
 
@@ -24,6 +24,8 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.dorvarex.lib.apm.umeng.UMEventConstant
 import javax.inject.Inject
@@ -58,8 +60,9 @@
     }
 
     /**
-     * An empty result, such as for HTTP 401 or a throwable without a message, shows no toast. The
-     * logged text is the string "null" when t or its message is null.
+     * An empty result shows no toast. That is the case for HTTP 401, and for a throwable without a
+     * message that carries no network failure. The logged text is the string "null" when t or its
+     * message is null.
      */
     fun showNetError(t: Throwable?) {
         getNetError(t)?.apply {
@@ -69,12 +72,48 @@
     }
 
     /**
+     * The text of the first known network failure in t, which may sit inside a CompositeException
+     * or behind a plain wrapper. Without one, the text comes from getPlainError.
+     */
+    fun getNetError(t: Throwable?): String {
+        if (t == null)
+            return ""
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return findNetError(t, visited) ?: getPlainError(t)
+    }
+
+    /**
+     * Checks t itself first, then the exceptions of a CompositeException in their order, or the
+     * cause of a plain wrapper. Gives null if none of them is a known network failure; an empty
+     * string is a result and ends the search. visited stops the search in a cyclic cause chain.
+     */
+    private fun findNetError(t: Throwable, visited: MutableSet<Throwable>): String? {
+        if (!visited.add(t))
+            return null
+        val text = getKnownNetError(t)
+        if (text != null)
+            return text
+        if (t is CompositeException)
+            return t.exceptions.asSequence().mapNotNull { findNetError(it, visited) }.firstOrNull()
+        val cause = t.cause
+        return if (cause != null && isPlainWrapper(t, cause)) findNetError(cause, visited) else null
+    }
+
+    /**
+     * True if t adds no words of its own: Throwable(cause) takes cause.toString() as its message.
+     * Any other message may be meant for the user, so such a wrapper is not looked through.
+     */
+    private fun isPlainWrapper(t: Throwable, cause: Throwable): Boolean {
+        return t.message == null || t.message == cause.toString()
+    }
+
+    /**
      * The message "timeout" is checked first, whatever the exception type. For HTTP codes, 503
      * gives server_broken, 404 gives request_error, 401 gives an empty string and 302 gives
-     * net_broken.
+     * net_broken. An exception that is no known network failure gives null.
      */
-    fun getNetError(t: Throwable?): String {
-        if (t != null && "timeout" == t.message)
+    private fun getKnownNetError(t: Throwable): String? {
+        if ("timeout" == t.message)
             return context.getString(R.string.socket_time_out)
         return when (t) {
             is HttpException -> when {
@@ -87,10 +126,20 @@
             }
             is ConnectException -> "${context.getString(R.string.cant_connect_server)},${context.getString(R.string.please_check_net)}"
             is SocketTimeoutException -> context.getString(R.string.socket_time_out)
-            is CompositeException -> if (t.exceptions.isNotEmpty()) getNetError(t.exceptions[0]) else context.getString(R.string.unknown_error)
             is UnknownHostException, is NoRouteToHostException -> "${context.getString(R.string.cant_connect_server)},${context.getString(R.string.please_check_net)}"
-            else -> t?.message ?: ""
+            else -> null
         }
+    }
+
+    /**
+     * The text when no network failure is involved: the message of t, or an empty string without
+     * one. A CompositeException is represented by its first exception.
+     */
+    private fun getPlainError(t: Throwable): String {
+        if (t !is CompositeException)
+            return t.message ?: ""
+        val first = t.exceptions.firstOrNull()
+        return if (first != null) getPlainError(first) else context.getString(R.string.unknown_error)
     }
 
     fun logout() {
